The hot-list tests check that the first load shows the server's rooms and that a failed refresh stops its indicator. They never check what a successful refresh does to the list. A refresh that appends new rooms, or duplicates the banner row, would pass every test today. The first test also checks only the first anchor, so a list showing the first anchor twice passes too. The suite should cover a successful refresh, which must replace the rooms the list showed, and it should pin down both anchors of the first load.

The first test serves two anchors, Ann and Bea, and one category. It waits until the adapter holds anything. It then asserts three items: a HomeItemList at position 0 and Ann at position 1. Nothing looks at position 2. The comment in the dispatcher says both anchors must appear in the list, but the assertions only prove the count and the first anchor. A list of [banner, Ann, Ann] passes today: size 3, item 0 a HomeItemList, item 1 nicknamed "Ann". Under the sharpened check, item 2 must be an AnchorBean nicknamed "Bea", so that list fails. This also pins the order the server gave.

The bigger gap is refresh. The second test only starts a refresh against a server that answers 500 and checks that isRefreshing goes false. No test lets a refresh succeed and looks at what it leaves in the adapter. Pull-to-refresh on this list probably reloads from the first page. That is exactly where fragments tend to go wrong: they add the new page to the old items, or they add a second banner row. I want a test where the server's second answer differs from its first, so that replace and append give different adapters.

The new test keeps a dispatcher like the first test's. It counts the /anchor/list requests in an AtomicInteger, because MockWebServer calls dispatch on its own thread. The first anchor answer is the same two-anchor body the first test uses. Every later answer holds one anchor, Cid. The category answer stays the same, so the banner row should be rebuilt the same way. Any other path still gets 404, as in the first test.

The test first waits, with the same 250-round loop, until the adapter has items. It asserts three items, so it is known that the refresh starts from the state the first test already checks. It then calls autoRefresh and asserts that it returned true, as the failure test does.

Waiting for the refresh's end needs care. If it waits only on isRefreshing, a refresh that the layout finishes before the request even goes out could end the wait too soon. So the loop also runs while fewer than two anchor lists have been served. The refresh indicator is probably stopped in the same callback that posts the new items, but that still has to be checked. After the loop I idle the main looper once more, so an adapter update posted right after finishRefresh still lands before the assertions.

The expected end state is two items: a HomeItemList at 0 and Cid at 1. Take a fragment that appends. It would probably leave [banner, Ann, Bea, Cid], size 4, or [banner, Ann, Bea, banner, Cid], size 5. Either way the size assertion fails, with the counts in the message. A fragment that replaces gives [banner, Cid], size 2, and Cid's nickname checks that the new answer, not the old one, is what remains. The test also asserts that isRefreshing is false. A successful refresh must stop its indicator just as a failed one does.

Now three tests start the activity and take the fragment from vContainer. I move that into a private startHotFragment helper rather than copying the two lines a third time. The comments about the friends page's live entry and about the cast failing move with it, since they describe what the helper does.

The first test's loop holds Thread.sleep(20) followed by an idle of the main looper, and the failure test's loop holds the same pair. The new test needs that pair three times. So it becomes an idleOnce helper with a short doc comment. The first test keeps its comment explaining the 250 rounds of 20 ms, since that comment is about the loop bound, not the body.

I considered a lambda-based wait helper taking a condition. But the file writes its dispatchers as anonymous classes, which suggests the test sources avoid lambdas. A condition interface would also be a new type just for four loops whose conditions differ. Plain for loops around idleOnce keep each wait's condition readable where it is used, and they match the existing style.

The file's header comment lists what each test does and names only two. I extend it with a sentence for the third test so it stays true. The import for AtomicInteger goes next to java.util.List. The other imports the new test needs are already in the file: SmartRefreshLayout, MultiTypeAdapter, HomeItemList and AnchorBean.

Nothing is loosened. The first test's count, type and Ann assertions stay, and the online-count check after layout is untouched. The failure test keeps its assertTrue on autoRefresh and its final assertFalse. Only the way it obtains the fragment and the body of its wait loop change, and they behave the same. Every wait loop keeps the same limit of 250 rounds of 20 ms, so no loop's time bound grows.

One edge case is when initial loading issues more than one anchor request, for example for a second page. In that case the counter could reach 2 before the refresh, and the wait would rely on isRefreshing alone. The final idle and the size assertion still decide the outcome, so the test would not pass wrongly. At worst it would fail and show that the first load makes extra requests, which is worth knowing.

@@ -3,7 +3,8 @@
  * server answering by path. The first test serves two anchors and one category. It expects the
  * adapter to hold a banner-row item followed by each anchor, then lays out the list to read the
  * first anchor's online count. The second test fails every request with 500 and checks that a
- * refresh started in code still stops.
+ * refresh started in code still stops. The third answers a refresh with a different anchor and
+ * checks that the list is replaced rather than extended.
  */
 package com.lormedex.calridex.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import okhttp3.mockwebserver.Dispatcher;
@@ -64,24 +66,20 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // the live hall that the friends page's live entry starts
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // findFragmentById returns the fragment now in the vContainer view; the cast fails if
-        // another fragment sits there.
-        HomeHotFragment fragment = (HomeHotFragment) activity.getSupportFragmentManager().findFragmentById(com.fourwy.mlynf.R.id.vContainer);
+        HomeHotFragment fragment = startHotFragment();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         // RxSchedulers keeps the io scheduler it first met, so the answer may come from another thread.
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
             // Up to 250 rounds of 20 ms, each idling the main looper so the adapter update posted
             // from the io thread runs. The wait ends as soon as the adapter has any item.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // Three items: the banner row plus the two anchors.
+        // Three items: the banner row plus the two anchors, in the order the server sent them.
         assertEquals(3, items.size());
         assertTrue(items.get(0) instanceof HomeItemList);
         assertEquals("Ann", ((AnchorBean) items.get(1)).nickname);
+        assertEquals("Bea", ((AnchorBean) items.get(2)).nickname);
         // Without measure and layout no row holders exist, and findViewHolderForAdapterPosition
         // returns null.
         list.measure(0, 0);
@@ -102,8 +100,7 @@
                 return new MockResponse().setResponseCode(500);
             }
         });
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        HomeHotFragment fragment = (HomeHotFragment) activity.getSupportFragmentManager().findFragmentById(com.fourwy.mlynf.R.id.vContainer);
+        HomeHotFragment fragment = startHotFragment();
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refreshLayout);
         // autoRefresh returns true only if it started a refresh, so the wait below follows a
         // refresh that really began.
@@ -111,9 +108,70 @@
         // Waits up to about five seconds for the failure to be handled. A refresh that never ends
         // leaves isRefreshing true and fails the assert.
         for (int i = 0; i < 250 && refresh.isRefreshing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertFalse(refresh.isRefreshing());
     }
+
+    /** A pull-to-refresh that the server answers replaces the rooms instead of adding to them. */
+    @Test
+    public void aRefreshReplacesTheRoomsItShowed() throws Exception {
+        final AtomicInteger anchorLists = new AtomicInteger();
+        local.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/anchor/list")) {
+                    // The first answer holds Ann and Bea; every later one holds only Cid.
+                    if (anchorLists.getAndIncrement() == 0) {
+                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":["
+                                + "{\"mid\":7,\"rid\":70,\"nickname\":\"Ann\",\"isPlaying\":true,\"onlineNum\":12},"
+                                + "{\"mid\":8,\"rid\":80,\"nickname\":\"Bea\",\"isPlaying\":false}]}}");
+                    }
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":["
+                            + "{\"mid\":9,\"rid\":90,\"nickname\":\"Cid\",\"isPlaying\":true,\"onlineNum\":3}]}}");
+                }
+                if (path.startsWith("/category/list")) {
+                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"type\":\"1\",\"pic\":\"p.png\"}]}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        HomeHotFragment fragment = startHotFragment();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+            idleOnce();
+        }
+        // The first load shows the banner row plus Ann and Bea, as in the first test.
+        assertEquals(3, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        // Waits until the refresh has both asked for the second list and stopped its indicator.
+        for (int i = 0; i < 250 && (refresh.isRefreshing() || anchorLists.get() < 2); i++) {
+            idleOnce();
+        }
+        assertFalse(refresh.isRefreshing());
+        // One more round, so an adapter update posted after the indicator stopped also runs.
+        idleOnce();
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        // The banner row plus Cid alone: Ann and Bea are gone and the banner row is not doubled.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof HomeItemList);
+        assertEquals("Cid", ((AnchorBean) items.get(1)).nickname);
+    }
+
+    /** Starts the live hall and returns the hot-list fragment it shows. */
+    private static HomeHotFragment startHotFragment() {
+        // the live hall that the friends page's live entry starts
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // findFragmentById returns the fragment now in the vContainer view; the cast fails if
+        // another fragment sits there.
+        return (HomeHotFragment) activity.getSupportFragmentManager().findFragmentById(com.fourwy.mlynf.R.id.vContainer);
+    }
+
+    /** Waits 20 ms, then idles the main looper so work posted from the io thread runs. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
